The beam cross-section on the map vanishes as soon as the selected ping itself leaves the visible area, even when much of its beam still lies inside the view. Panning or zooming in on the far end of a beam therefore blanks the very thing being inspected. Whether the cross-section shows should depend on the cross-section, not on where the ping sits: keep it drawn when the ping is out of view. Draw nothing when the beam geometry holds no sample points, or when the projection gives the ping no finite screen position.

The layer draws a polygon that starts at the rig origin, runs through the sample points of the beam and returns to the origin. Before it looks at any of that geometry, buildLayer asks whether the map's geographic bounds contain the ping position, and returns EMPTY_LAYER when they do not. That test treats the ping as if it stood for the whole drawing. It does not: the ping is only the place the beam starts from, and the sample points can lie a good distance away on the map.

The effect is worst when someone zooms in. The higher the scale, the more pixels the beam covers and the easier it is for the ping to slip past the edge while the interesting part is still on the map. PromusApplication registers this layer through its constructor with InitialState.VISIBLE, so it is on by default and a user meets the sudden disappearance without having chosen anything special.

Take a ping that projects to (-20, 300), just left of the map, with a scale of 2 pixels a metre and, for simplicity, a rig transform that leaves points as they are. A sample point at (50, 10, 0) lands at x = -20 + 100 = 80 and y = 300 - 20 = 280, because the rotation about x flips y. That point is 80 pixels in from the left edge. Under the present lines the bounds do not contain the ping, so the result is EMPTY_LAYER and nothing shows. Without that test the outline runs from (-20, 300) to (80, 280) and onwards, and the part inside the map can be painted.

The obvious alternative is to keep a visibility test but ask it of more positions, for instance accepting the beam if any sample point is inside the bounds. That is still wrong for a polygon, since an edge can cross a corner of the view while both its ends are outside, and a large polygon can enclose the whole view without a single vertex in it. The points are also in screen coordinates by then, while the bounds test takes a geographic position, so each one would have to be converted back.

I prefer to drop the test and leave trimming to the painting. Java2D clips shapes to the drawing area anyway, and this is one polygon for one selected sample, not a layer with thousands of items. The cost is that a selected ping far from the view now has its outline computed on each refresh, where it used to be skipped. That is one transform and one pass over the sample points, which I accept. If TracePathGraphic uses a dashed stroke, very long off-screen edges might be slower to paint, and that still has to be checked.

The bounds test did have one useful side effect: only positions within the view ever reached the projection. Now any ping position does. Some projections have no finite result for certain positions, such as a pole in Mercator, and an infinite translation would turn the transformed points into infinities or NaN. So I check that both coordinates of viewPosition are finite straight after projecting and return EMPTY_LAYER otherwise. An ordinary off-screen value such as -20 is finite and passes. I assume project returns a point rather than null for far positions, as the present code already uses its result unchecked; that is worth confirming for the projections in use.

If visibility is to follow the cross-section, the other end of the question matters too: a BeamGeometry that is present but has a sample count of 0. Today the loop body never runs, yet the path still gets a moveTo to p0 and a lineTo back to p0. With p0 at (400, 300) that is a segment of zero length at the rig origin, which a stroke with round or square caps can paint as a dot. It is not a cross-section, and it should give EMPTY_LAYER.

To keep those decisions readable I move the tracing of the polygon into a small private method, createBeamOutline, which takes the combined transform, the geometry and the sample spacing. It leaves the path empty when there are no sample points, and buildLayer recognises that from getCurrentPoint being null. I considered testing the count beside the null check on the extension, which would be shorter, but then the rule about what makes an outline would sit apart from the code that traces it.

The polygon itself must not change. Indices still start at getLastIndex and go down once per sample, so a last index of 4 with a count of 5 visits 4, 3, 2, 1 and 0 as before, and the last lineTo still returns to p0. The scale and the combined transform are computed as they are today, so for a ping inside the view with at least one sample point the outline has the same coordinates in the same order.

The class comment says that nothing is drawn when the ping lies outside the visible bounds. That becomes false, so it has to state the new conditions and say why a ping out of view does not hide the layer. I also put a short comment where the test used to be, because a bounds check on the ping looks like a harmless optimisation and somebody could easily put it back.

A test should pin down four cases: a ping outside the bounds with a sample point inside gives a non-empty layer; a ping inside the bounds gives the same vertices as today; a geometry with a count of 0 gives EMPTY_LAYER; and a projection returning an infinite or NaN coordinate gives EMPTY_LAYER. For the first, comparing vertices with the hand-computed (80, 280) is stronger than only asserting that some layer came back, since it also guards the flipped y.

@@ -3,9 +3,10 @@
  * from the rig origin through the sample points and back. The ping position is projected to the
  * screen and combined with a rig transform built from the session's data set and the rig
  * configuration, then scaled to pixels. Nothing is drawn when there is no selected sample, when
- * the ping has no position or lies outside the visible bounds, or when the sample has no
- * BeamGeometry extension. The layer refreshes on view changes, engine setting changes and
- * selection changes.
+ * the ping has no position or none that the projection can place, or when the sample has no
+ * BeamGeometry extension or one without sample points. A ping outside the visible bounds does
+ * not hide the layer, since its beam may still reach into the view. The layer refreshes on view
+ * changes, engine setting changes and selection changes.
  */
 package no.torteno.promus.lsss.tools;
 
@@ -51,6 +52,30 @@
       binder.triggerOn(this.getRefreshTrigger(), List.of(this.getMapView().getViewChanges(), this.settings.getChanges(), this.positions.getSampleObservable()));
    }
 
+   /*
+    * The outline in screen coordinates, from the rig origin through the sample points and back.
+    * It stays empty when there are no sample points, as the origin alone is no cross-section.
+    */
+   private static Path2D.Float createBeamOutline(Transform rigToTerritory, BeamGeometry pathContext, float sampleSpacing) {
+      Path2D.Float path = new Path2D.Float();
+      if (pathContext.getSampleCount() > 0) {
+         Vec3f p0 = rigToTerritory.transformPoint(Vec3f.ZERO);
+         path.moveTo(p0.getX(), p0.getY());
+
+         // Indices run from getLastIndex() down by one per step, getSampleCount() times; for
+         // example, a last index of 4 and a count of 5 visit 4, 3, 2, 1, 0.
+         for(int i = 0; i < pathContext.getSampleCount(); ++i) {
+            Vec3f pi = rigToTerritory.transformPoint(pathContext.pointAt(sampleSpacing, pathContext.getLastIndex() - i));
+            path.lineTo(pi.getX(), pi.getY());
+         }
+
+         // Returning to p0 closes the polygon at the rig origin.
+         path.lineTo(p0.getX(), p0.getY());
+      }
+
+      return path;
+   }
+
    protected Layer buildLayer() {
       Sample sample = this.positions.getSample();
       if (sample == null) {
@@ -59,9 +84,9 @@
          GeoPosition point = sample.getPing().getPosition();
          if (point == null) {
             return EMPTY_LAYER;
-         } else if (!this.getMapView().getGeoBounds().contains(point)) {
-            return EMPTY_LAYER;
          } else {
+            // The ping may lie outside the visible bounds while its beam reaches into the view,
+            // so its position alone must not decide whether the outline is drawn.
             BeamGeometry pathContext = (BeamGeometry)sample.getExtensions().get(BeamGeometry.class);
             if (pathContext == null) {
                return EMPTY_LAYER;
@@ -72,6 +97,11 @@
                // latitude component of that value times the view scale.
                float pixelInMeters = (float)this.getPixelWidth() / (float)(referencePosition.getLatitude() * this.getMapView().getScale());
                Point2D viewPosition = this.getMapView().getProjection().project(point);
+               // A ping far outside the view may have no finite place in the projection.
+               if (!Double.isFinite(viewPosition.getX()) || !Double.isFinite(viewPosition.getY())) {
+                  return EMPTY_LAYER;
+               }
+
                PingPositionSource positionSource = new PingPositionSource(this.trackStore.getDataSet(), sample);
                Transform earthToRig = (new RigTransformFactory(positionSource, this.settings.getRigConfiguration())).create(sample);
                // A 180-degree rotation about x maps (x, y, z) to (x, -y, -z), which flips y to
@@ -79,20 +109,12 @@
                // origin at the projected ping position.
                Transform rigToAbsolute = new Transform(new Vec3f(viewPosition), Quaternion.fromAxisAngle(180.0, new Vec3f(1.0F, 0.0F, 0.0F)), pixelInMeters);
                Transform rigToTerritory = rigToAbsolute.compose(earthToRig);
-               Vec3f p0 = rigToTerritory.transformPoint(Vec3f.ZERO);
                float sampleSpacing = sample.getParameters().getSampleSpacing();
-               Path2D.Float path = new Path2D.Float();
-               path.moveTo(p0.getX(), p0.getY());
-
-               // Indices run from getLastIndex() down by one per step, getSampleCount() times; for
-               // example, a last index of 4 and a count of 5 visit 4, 3, 2, 1, 0.
-               for(int i = 0; i < pathContext.getSampleCount(); ++i) {
-                  Vec3f pi = rigToTerritory.transformPoint(pathContext.pointAt(sampleSpacing, pathContext.getLastIndex() - i));
-                  path.lineTo(pi.getX(), pi.getY());
+               Path2D.Float path = createBeamOutline(rigToTerritory, pathContext, sampleSpacing);
+               if (path.getCurrentPoint() == null) {
+                  return EMPTY_LAYER;
                }
 
-               // Returning to p0 closes the polygon at the rig origin.
-               path.lineTo(p0.getX(), p0.getY());
                return new TracePathGraphic(this, path);
             }
          }
